The list of one user's posts can be pulled from the start only when it sits inside MyPostActivity. Every other screen gets a list that can only be pulled from the end, and it has no way to ask for anything else. Whoever creates the fragment for a uid should be able to say whether pulling from the start is allowed, and that choice should win over the host check and survive the fragment being recreated. Fragments created without a choice must keep the pull behaviour they have today, and pulling from the end must stay available in every case.

The pull behaviour of this list is settled in bindData by a single test: if getActivity() is an instance of MyPostActivity the list gets Mode.BOTH, otherwise it gets Mode.PULL_FROM_END. The fragment therefore knows one concrete activity by name, and that name is the only thing that can switch on pulling from the start. A new screen that shows somebody's posts and wants the same gesture has to extend MyPostActivity, subclass the fragment, or add another instanceof here.

The creator is the party that knows which gesture suits the screen. The fragment implements ScrollableContainer, so it is meant to live under a collapsing header as well as alone on a page. Under such a header a pull from the start probably competes with the header's own movement, which would explain why the end-only mode is the fallback. That is a property of the screen, though, and not of the posts, so the screen should be able to state it.

The existing factory already shows how a creator talks to this fragment: createFragment puts the uid into a Bundle and sets it as the arguments, and getIntentData reads it back into mUid. I follow the same route with a second factory that takes the uid and a boolean, stores the boolean under "pullFromStart", and leaves everything else to the one-argument version. Because the choice sits in the arguments, it comes back with the uid when the platform recreates the fragment. A plain setter on the instance would lose it at that point, and it would also raise the question of what a call after binding should do.

I considered extending the instanceof test to more activities, or having hosts implement a marker interface. The first makes the coupling worse with each screen. The second ties the answer to the activity class, so an activity holding two of these fragments could not treat them differently. An argument belongs to one fragment instance, which is the right granularity.

The part that needs care is the difference between "no" and "not said". If I read the argument with a default of false, a fragment in MyPostActivity without the argument would drop from Mode.BOTH to Mode.PULL_FROM_END, which is a regression. MyPostActivity builds its fragment with the plain constructor, so it passes through neither factory and will not carry the new key. I therefore keep the choice in a Boolean that stays null unless the bundle contains the key, and fall back to the old host test when it is null.

Two examples make the outcome concrete. Take uid 42 in some activity other than MyPostActivity. Today there is only createFragment(42), and bindData sets Mode.PULL_FROM_END. That call still yields Mode.PULL_FROM_END afterwards, while createFragment(42, true) yields Mode.BOTH in the same activity. Now take a fragment inside MyPostActivity: with no choice it gets Mode.BOTH both before and after, and createFragment(42, false) placed there gets Mode.PULL_FROM_END, because an explicit choice outranks the host.

Existing callers need no adjustment. VisitUserPresenter calls createFragment with just the uid, which still compiles and still leaves the key out. ContentFragment and SelectPostFragment extend this class and call super.bindData(), so they reach the same decision with the field at null and land in the host test as they do now. If one of them sets its own mode after the super call, that still has the last word.

One ordering assumption is involved: getIntentData has to run before bindData, or the field is still null when the mode is chosen. The base class probably guarantees this, since mUid is filled in the same method and has to be ready before data is loaded, but it is worth checking. If the order were ever reversed, the result would be the old host-based behaviour and not a crash. I also assume that the refresh gesture itself is handled by the base fragment for any host, as it presumably already is for MyPostActivity.

I move the decision out of bindData into a small private method that returns the mode, so that the precedence of choice over host is written down in one spot and bindData simply applies the answer. Both outcomes allow pulling from the end, so loading further posts cannot be switched off by accident. The class comment at the top describes the MyPostActivity rule as the whole story, which stops being true, so it has to mention the argument and present the rule as the fallback.

A test should pin down all six combinations: choice true, choice false and no choice, each inside MyPostActivity and inside another activity. The expected modes are Mode.BOTH for true in either host, Mode.PULL_FROM_END for false in either host, and the host-dependent pair when nothing is chosen. One further case should recreate a fragment made with true and confirm that it still ends up with Mode.BOTH and its uid. The one-argument factory should also be checked for not putting "pullFromStart" into the arguments, since the fallback depends on the key being absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts of one user, whose uid comes from the fragment arguments. It overrides
  * RecommendFragment's getData to call getRecommendList with that uid, the cursor and a fixed 20.
- * Before the base handler sees the items, each Recommend gets the response's user attached. In
- * MyPostActivity the list allows pulling from both ends; elsewhere it allows pulling from the end
- * only.
+ * Before the base handler sees the items, each Recommend gets the response's user attached. The
+ * "pullFromStart" argument says whether the list can also be pulled from the start; pulling from
+ * the end is always allowed. Without that argument the list allows both ends in MyPostActivity and
+ * the end only elsewhere.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -25,7 +26,15 @@
 
 public class UserPostFragment extends RecommendFragment implements ScrollableContainer {
 
+    private static final String ARG_PULL_FROM_START = "pullFromStart";
+
     private int mUid;
+
+    /**
+     * Whether the list can be pulled from the start as well. Null when the creator made no choice;
+     * the host activity decides then.
+     */
+    private Boolean mPullFromStart;
 
     /**
      * The uid is stored under "uid"; without that argument getInt yields 0.
@@ -38,21 +47,46 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #createFragment(int)}, but the creator also decides whether the list can be
+     * pulled from the start, whatever activity hosts it. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static UserPostFragment createFragment(int uid, boolean pullFromStart) {
+        UserPostFragment fragment = createFragment(uid);
+        fragment.getArguments().putBoolean(ARG_PULL_FROM_START, pullFromStart);
+        return fragment;
+    }
+
 
     @Override
     protected void bindData() {
         super.bindData();
-        if (getActivity() instanceof MyPostActivity) {
-            getListView().setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        getListView().setMode(resolvePullMode());
     }
 
     @Override
     protected void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
         mUid = bundle.getInt("uid");
+        // A missing key means "no choice made", which is not the same as false.
+        if (bundle.containsKey(ARG_PULL_FROM_START)) {
+            mPullFromStart = bundle.getBoolean(ARG_PULL_FROM_START);
+        }
+    }
+
+    /**
+     * The creator's choice wins; without one only MyPostActivity allows pulling from the start.
+     * Pulling from the end is allowed either way.
+     */
+    private PullToRefreshBase.Mode resolvePullMode() {
+        boolean pullFromStart;
+        if (mPullFromStart != null) {
+            pullFromStart = mPullFromStart;
+        } else {
+            pullFromStart = getActivity() instanceof MyPostActivity;
+        }
+        return pullFromStart ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     @Override
